The flow tests check the init, next and search plugins one at a time, and always on rows inserted by hand. Nothing shows that a task opened by init is then listed by search, or that passing it moves the listing to the next node. The search test also never has more than one open task of the flow. Add cases that cover both.

Each test in this class drives one plugin on its own. `flowInitOpensTheFirstTask` reads the result of init straight from `sys_audit` with `column`. `flowNextPassesTheTaskAndOpensTheNext` starts from a hand-written insert of a T1 row. `flowSearchListsOpenTasksOfTheFlow` inserts its own rows and checks that exactly one row, `a1`, comes back for `auditType=leave`. So the plugins are never run together. A gap would go unnoticed: init or next could write a row that search does not recognise as an open task of the flow, for example through `audit_type` or `audits_status`, and every current test would still pass.

I want one test that chains the plugins. It calls init with `auditType=leave` and `days=long`, then searches `leave`, and expects a single row whose `sysAudit` map has `taskNo` T1. It then passes that row's `auditsId` to next with `auditFlag=T` and `createUser=carol`. The next test already pins that this sets T1 to 91 and opens T2 at 10, so a second search should list a single row with `taskNo` T2. The `taskNo` key is probably the camel-case form of `task_no`, in the same way that `auditsId` comes from `audits_id`, which the existing search test already reads. I considered searching once more after T2 is passed, when nothing is open. I leave that out for now because I have not checked whether `resultEntity` then holds an empty list or null, and I do not want the test to rest on a guess.

Second, the search test never has two open tasks of the same flow, so a search that returned only the first match would pass. At the end of that test I add a second open `leave` row, `a4` at T2 with status 10, and expect two rows. I do not change the existing expectation of one row. It is still checked first, before `a4` exists, so no check gets looser. Under the present data `leave` gives 1 row (`a1`), because `a2` is at 91 and `a3` belongs to `trip`. After `a4` is inserted, `leave` should give 2 rows, while `a2` and `a3` stay out. I only check the count, because the order of the rows is not specified anywhere I can rely on.

The new test builds on the `@BeforeEach` setup: S1 leads to J1, which picks T1 for `days==long`, and T1 leads to T2. No new imports are needed. `List`, `Map`, `DataMap` and `run` are already imported, and the file already casts `resultEntity` to `List<DataMap>` and the `sysAudit` entry to a raw `Map` without suppressing warnings, so I keep that style.

Edge cases: the `userEname=alice` given to init only fills `check_user` and does not matter for search. Search filters on type and status, so `createUser=carol` on next does not affect what is listed either. The test pins that search sees exactly the rows the other two plugins produce, and nothing more.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	void flowSearchFollowsTasksOpenedByInitAndNext() throws Exception {
+		// The task opened by init is listed by search; once it is passed, only the next task is.
+		run(new FlowInitPluginImpl(), "auditType=leave", "days=long", "userEname=alice");
+		List<DataMap> rows = (List<DataMap>) run(new FlowSearchPluginImpl(), "modelTypes=s_sysAudit", "auditType=leave")
+				.get("resultEntity");
+		assertEquals(1, rows.size());
+		Map first = (Map) rows.get(0).get("sysAudit");
+		assertEquals("T1", first.get("taskNo"));
+
+		run(new FlowNextPluginImpl(), "auditsId=" + first.get("auditsId"), "auditFlag=T", "createUser=carol");
+		rows = (List<DataMap>) run(new FlowSearchPluginImpl(), "modelTypes=s_sysAudit", "auditType=leave")
+				.get("resultEntity");
+		assertEquals(1, rows.size());
+		assertEquals("T2", ((Map) rows.get(0).get("sysAudit")).get("taskNo"));
+	}
+
+	@Test
 	void flowSearchListsOpenTasksOfTheFlow() throws Exception {
 		// Only open tasks (status 10) of the requested auditType are listed.
 		exec("insert into sys_audit (audits_id,audit_type,task_no,audits_status) values ('a1','leave','T1','10'),('a2','leave','T1','91'),('a3','trip','T1','10')");
@@ -96,5 +113,10 @@
 		// trip has no row in sys_audit_flow, so searching it is refused though a3 is open.
 		assertEquals("非法请求！", assertThrows(BusinessException.class,
 				() -> run(new FlowSearchPluginImpl(), "modelTypes=s_sysAudit", "auditType=trip")).getMessage());
+
+		// Open tasks at every node of the flow are listed, not only the first one.
+		exec("insert into sys_audit (audits_id,audit_type,task_no,audits_status) values ('a4','leave','T2','10')");
+		rows = (List<DataMap>) run(new FlowSearchPluginImpl(), "modelTypes=s_sysAudit", "auditType=leave").get("resultEntity");
+		assertEquals(2, rows.size());
 	}
 }
